The deep-link tests build their view intents by hand in two places. The invite link is typed once for the launch intent and again in the expected value. If the launch link changes, the two copies can drift apart and break the deep-link test for an unrelated reason.

Today the controller field builds its launch intent inline with `new Intent(Intent.ACTION_VIEW, Uri.parse("horque://invite?team=7"))`. `deepLinkIsHandedOutOnce` then asserts that same literal as the first value `GetDeepLinkString` returns. Later in that test it builds a second intent the same way for "horque://gift" and repeats that literal in the next assertion. So the intent recipe appears twice and each link string appears twice. The link being checked and the link being sent are not tied together. Editing one copy alone makes the test fail even though the buffer behaves correctly.

I want one named constant for the invite link and one small static helper that turns a link into an ACTION_VIEW intent. The field initializer and `controller.newIntent` both go through the helper, so both intents are built identically. A static method can be called from an instance field initializer, so the field keeps its place. For the gift link, a local variable in the test is enough, because it is used only there. Promoting it to a class constant would spread a one-test detail across the class.

Nothing observable changes. `viewIntent(INVITE_LINK)` yields an intent with action ACTION_VIEW and data horque://invite?team=7, exactly what the inline expression gives now. The first `GetDeepLinkString` call is still expected to return that string. The second call is still expected to return "". For the gift case, `viewIntent(gift)` carries horque://gift, which `onNewIntent` appends to the emptied buffer, and the assertion still expects horque://gift. Every assertion keeps its meaning and its order, so no check is loosened. The field javadoc still describes each test starting its own activity with the invite link, which remains true.

The other tests do not refer to either literal, so they need no change. `Intent` and `Uri` are already imported, so no import is needed. The helper's name and the constant are private to the test class and nothing else can rely on them.

@@ -34,13 +34,21 @@
 /** The engine's queries through NativeBindings. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineQueriesTest {
+	/** The link the activity is started with in every test. */
+	private static final String INVITE_LINK = "horque://invite?team=7";
+
 	/**
 	 * Field initializers run for each test method, so every test starts its own activity with the
 	 * invite link.
 	 */
 	private final ActivityController<HorqueActivity> controller = Robolectric.buildActivity(HorqueActivity.class,
-			new Intent(Intent.ACTION_VIEW, Uri.parse("horque://invite?team=7"))).setup();
+			viewIntent(INVITE_LINK)).setup();
 	private final HorqueActivity activity = controller.get();
+
+	/** A deep-link intent of the kind the activity receives, carrying the given link. */
+	private static Intent viewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
 
 	@Test
 	public void deviceAndAppFacts() {
@@ -131,11 +139,12 @@
 	public void deepLinkIsHandedOutOnce() {
 		// The first read takes the queued link and empties the buffer, so the second read gives ""
 		// until a new intent appends another.
-		assertEquals("horque://invite?team=7", NativeBindings.GetDeepLinkString());
+		assertEquals(INVITE_LINK, NativeBindings.GetDeepLinkString());
 		assertEquals("", NativeBindings.GetDeepLinkString());
 		// onNewIntent appends the new link to the emptied buffer.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("horque://gift")));
-		assertEquals("horque://gift", NativeBindings.GetDeepLinkString());
+		String gift = "horque://gift";
+		controller.newIntent(viewIntent(gift));
+		assertEquals(gift, NativeBindings.GetDeepLinkString());
 	}
 
 	@Test
